An animated drawable wrapped in DrawablePainter starts playing the moment the painter is attached, and nothing on the painter can prevent or interrupt that. A screen cannot show an animated icon at rest until it is tapped, stop a looping animation while leaving the image on screen, or replay a one-shot animation that has finished. Let callers choose whether the animation plays on attach, and start, stop or replay it afterwards. Composables should be able to observe that choice. Painters created as they are today must behave exactly as before.

The painter ties an animation entirely to attachment. In d it sets the callback, makes the drawable visible, and then, if the drawable is an Animatable, calls start without asking anything. In c it calls stop, hides the drawable and clears the callback. Those are the only two moments at which playback is touched in that code, and neither takes the caller's wishes into account.

That suits a spinner, but not an icon that should move only in answer to a tap. Such an icon plays as soon as it appears. When it has finished, the painter offers no request to play it again, and a looping drawable cannot be held still while it stays on screen.

A caller could keep its own reference to the drawable and call stop on it. That works badly, because the painter knows nothing of the request: the next time d runs it calls start again. The caller also has to guess whether the painter has already attached. The decision belongs where the attachment is known, which is inside the painter.

So I separate two facts that the present code merges. One is whether the caller wants playback, the other is whether the painter is attached. The drawable should run only when both hold. I keep the first in a MutableState called playRequested and the second in a plain boolean called attached. The first is snapshot state because a play or stop button will probably want to recompose when it changes; the second is internal bookkeeping that no composable needs to see.

The initial wish comes from a second constructor parameter, autoPlay. The one-argument constructor stays and delegates with true, so existing construction compiles and gets the same sequence: callback, setVisible(true, true), start. The callback class elsewhere in the program works through the painter's g, h and i, and I leave the names and types of those fields alone.

Take a looping AnimationDrawable passed to the one-argument constructor. At present d calls start on it, and in the new code isPlayRequested() is true, so d still calls start on it. Now pass the same drawable with autoPlay false. Today there is no way to express that. In the new code isPlayRequested() is false when d runs, so start is not called and the drawable is merely visible. A later startAnimation() sets the request to true, finds attached true, and calls start.

Holding still needs slightly more than skipping start. A drawable may already be running when it is handed over, or a custom one may begin by itself when setVisible(true, true) reaches it. In the held case d therefore stops the drawable if it reports that it is running. I guard that with isRunning because calling stop on an animation that never started is not harmless everywhere: an animated vector can respond by jumping to its end state, which is the opposite of showing it at rest.

The existing stop in c has no such guard and I leave it so. Adding one there would alter what happens to every painter on detach for no benefit to this feature. What does change in c is that attached becomes false before stop is called. If the caller has an end listener that loops the animation by calling startAnimation(), and stop triggers it synchronously, the request is only recorded and a drawable on its way out is not started again.

Calling startAnimation() when playback is already requested has two sensible meanings. If the drawable is still running, nothing should happen, since a second start might make it jump. If it was a one-shot that has finished, isRunning is false and start should play it again. Checking both the earlier request and isRunning gives exactly that. Checking isRunning alone would be wrong after a quick stop and start, because some drawables can still report running for a moment after stop, and the new start would be lost. With the earlier request at false, start is always called.

restartAnimation() is the explicit version for taps that arrive halfway through. It stops the drawable if it is running and then calls start unconditionally, for the same reason about late isRunning reports. While detached it only records the wish, and d acts on it later. stopAnimation() likewise records the wish at any time and touches the drawable only if it is attached.

I considered calling this pause and resume, but Animatable has only start, stop and isRunning. Where the image rests after stop, and where the next start begins, is up to the drawable. Promising a pause would be untrue for many of them, so the comments say that the drawable decides. For the same reason the readable value is named isPlayRequested() rather than something that claims the animation is moving: after a one-shot finishes, it stays true.

Drawables that cannot animate need a defined answer as well. I resolve the Animatable once in the constructor into a field that is null otherwise, which replaces the two instanceof checks and their casts. For a static bitmap, start, stop and restart requests are recorded without effect, and canAnimate() lets a screen decide whether to offer controls at all. A container that merely holds an animated child does not count unless it implements Animatable itself, which matches the type check used at present.

Drawables belong on the main thread, and a state write made while composing can be discarded along with that composition although the drawable has already been started. The comment on startAnimation() therefore points callers to event handlers and effects. The comments that describe playback as purely a matter of d and c also have to be corrected, since they would otherwise be false for a held painter.

Tests can use a fake drawable that implements Animatable and counts calls. They should pin one start on d for the one-argument constructor and none with autoPlay false, a stop in d when a held drawable is already running, and requests made before d taking effect only once d runs. They should also cover startAnimation() doing nothing while running but calling start again once finished, stopAnimation() surviving a detach and a fresh attach, and an end listener that calls startAnimation() during c leaving the start count unchanged.

@@ -5,7 +5,8 @@
  * canvas.p(). A lazily created callback is attached in d and detached in c (and b); when the
  * drawable invalidates itself the callback increments the tick in h, and because the draw method
  * reads h, Compose redraws. Alpha, color filter and layout direction are forwarded to the
- * drawable, and Animatable drawables are started in d and stopped in c.
+ * drawable. Animatable drawables are started in d when playback is requested and stopped in c;
+ * in between, startAnimation, stopAnimation and restartAnimation control them.
  */
 package com.google.accompanist.drawablepainter;
 
@@ -34,6 +35,9 @@
 
 /**
  * Painter that draws an Android Drawable in Compose.
+ *
+ * <p>An Animatable drawable runs only while the painter is attached and playback is requested.
+ * Requests made while detached are remembered and applied on the next attach.
  */
 public final class DrawablePainter extends androidx.compose.ui.graphics.painter.Painter implements D0_2 {
     /**
@@ -53,8 +57,32 @@
      * Drawable callback, first created when d() reads it.
      */
     public final Lazy j;
-
+    /**
+     * The wrapped drawable if it can animate, otherwise null.
+     */
+    private final Animatable animation;
+    /**
+     * Whether the animation should play while attached. Snapshot state, so composables reading it
+     * through isPlayRequested() follow its changes.
+     */
+    private final MutableState playRequested;
+    /**
+     * True between d and c, the only time a request reaches the drawable directly.
+     */
+    private boolean attached;
+
+    /**
+     * Creates a painter that plays an Animatable drawable as soon as it is attached.
+     */
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter whose animation plays on attach only if autoPlay is true; otherwise the
+     * drawable is held still until startAnimation() or restartAnimation() is called.
+     */
+    public DrawablePainter(Drawable drawable, boolean autoPlay) {
         this.g = drawable;
         this.h = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         Object handler = d_2.a;
@@ -64,6 +92,8 @@
                 ? UiHelpers.packFloatPair(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : 9205357640488583168L;
         this.i = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new PackedSize(size), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.j = LazyKt.lazy(new DrawablePainter$callback$2(this));
+        this.animation = drawable instanceof Animatable ? (Animatable) drawable : null;
+        this.playRequested = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(autoPlay, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         // Gives the drawable bounds of its intrinsic size until the first draw replaces them with
         // the draw area.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
@@ -87,9 +117,11 @@
 
     @Override
     public final void c() {
-        Drawable typedSource = this.g;
-        if (typedSource instanceof Animatable) {
-            ((Animatable) typedSource).stop();
+        // Cleared before stop so an end listener that calls startAnimation() cannot start the
+        // drawable again while it is being detached.
+        this.attached = false;
+        if (this.animation != null) {
+            this.animation.stop();
         }
         // Hiding the drawable and clearing its callback stops later invalidations from bumping the
         // tick.
@@ -103,9 +135,13 @@
         // already reaches the painter.
         this.g.setCallback((Drawable.Callback) this.j.getValue());
         this.g.setVisible(true, true);
-        Drawable typedSource = this.g;
-        if (typedSource instanceof Animatable) {
-            ((Animatable) typedSource).start();
+        this.attached = true;
+        if (!isPlayRequested()) {
+            // The drawable may have been running already, or have started itself on becoming
+            // visible.
+            stopIfRunning();
+        } else if (this.animation != null) {
+            this.animation.start();
         }
     }
 
@@ -171,4 +207,66 @@
             canvas.p();
         }
     }
+
+    /**
+     * Returns whether the wrapped drawable can animate. If not, playback requests have no effect
+     * on it.
+     */
+    public final boolean canAnimate() {
+        return this.animation != null;
+    }
+
+    /**
+     * Returns whether playback is requested. This stays true after a one-shot animation has
+     * finished, and while the painter is detached.
+     */
+    public final boolean isPlayRequested() {
+        return ((Boolean) this.playRequested.getValue()).booleanValue();
+    }
+
+    /**
+     * Requests playback. A running animation carries on undisturbed and a finished one plays
+     * again. Call this on the main thread from an event handler or effect, not while composing.
+     */
+    public final void startAnimation() {
+        boolean alreadyRequested = isPlayRequested();
+        this.playRequested.setValue(true);
+        if (!this.attached || this.animation == null) {
+            return;
+        }
+        // isRunning alone is not enough: some drawables still report true just after stop, and
+        // a start that follows a stop request must not be lost.
+        if (!alreadyRequested || !this.animation.isRunning()) {
+            this.animation.start();
+        }
+    }
+
+    /**
+     * Withdraws the playback request and stops the animation while the drawable stays visible.
+     * The drawable decides which image it rests on and where the next start begins.
+     */
+    public final void stopAnimation() {
+        this.playRequested.setValue(false);
+        if (this.attached) {
+            stopIfRunning();
+        }
+    }
+
+    /**
+     * Requests playback and, if attached, stops a running animation before starting it again.
+     */
+    public final void restartAnimation() {
+        this.playRequested.setValue(true);
+        if (this.attached && this.animation != null) {
+            stopIfRunning();
+            this.animation.start();
+        }
+    }
+
+    private void stopIfRunning() {
+        // Stopping an animation that never started can make some drawables jump to their end.
+        if (this.animation != null && this.animation.isRunning()) {
+            this.animation.stop();
+        }
+    }
 }
